The download test for result files only ever stores one tiny file: two short lines of plain ASCII with bare line feeds, 16 bytes in all. A client that copies only the first block of the response, re-encodes the text or normalises line ends could still pass. Real result files can be long and can carry accented error messages. Please also cover a long result file with CRLF line ends and non-ASCII text, checking that the local copy equals the stored file byte for byte and is announced under the requested target. The existing checks should stay as they are.

The only content the test puts on the server today is "Id,Error\n1,none\n", encoded as UTF-8. The first line is 9 bytes and the second is 7, so the file is 16 bytes long, which matches the 16 written into the OperationFile that describes it. Every character is ASCII and every line ends in a bare line feed. The setup is sound, but that content is about the easiest a download can be given.

The weakness is in what such content fails to distinguish. Sixteen bytes fit in any sensible buffer, so a copy that reads once and stops looks identical to one that loops to the end of the stream. ASCII has the same bytes in UTF-8 and ISO-8859-1, so a wrong decoding on the way through leaves no trace. With bare line feeds, a line-by-line copy that writes "\n" after each line also reproduces the file exactly. I have no evidence that the client does any of these things; the point is that the test would probably not notice if it started to.

I want one more case whose content exposes all three. It is a header "Id,Error\r\n" followed by 20000 rows, each a row number, a comma, a word with a u-umlaut in it and CRLF. The umlaut goes into the source as a unicode escape, so the test does not depend on the encoding the source is compiled with. Each row takes 12 bytes besides its digits, because the umlaut is two bytes in UTF-8, and the digits of 1 to 20000 add up to 88894. With the 10-byte header that comes to 328904 bytes.

Those numbers show the difference. A client that read a single 8192-byte block would deliver all 16 bytes of the present file and pass, but only 8192 of the 328904 here. A client that decoded as ISO-8859-1 and wrote UTF-8 would leave the short file alone, yet turn each two-byte umlaut into four bytes. A client that reduced CRLF to a line feed would lose one byte on each of 20001 lines. The comparison should therefore be on bytes: assertArrayEquals against the stored array, with no decoding in between that might hide something. It needs one static import.

The alternative is to replace the short content with the long one in the present test. I prefer to keep the small case, because it is readable and its expected text can be seen at a glance when it fails. A separate test also gets its own login rule and temporary folder, so its gotFile answer cannot be confused with one recorded by an earlier download. It checks that answer too, since handing back the wrong target would be a fault even if the bytes were right.

Both tests have to place a file under resultfiles/ plus the guid, create the parent folder and write the bytes. I move those steps into a small keep method taking the guid and the content, and the remark about the guid having to match moves with them. For the short file the path and bytes remain the same; only the place where they are written changes.

The file description also needs attention. Its helper fixes 16 for every guid, and that value is probably the file size, since it equals the short content's length. Announcing 16 for a file of 328904 bytes would be misleading, and could matter if the client ever uses the figure. So I let the size be passed in, with the one-argument form still supplying 16 for the calls that already rely on it. The other arguments stay fixed, including the 1 after the charset, which may be a row count; whether the download looks at that value still has to be checked.

The helper's comment currently says that only the guid varies, which stops being true, and the file's opening comment describes a single test, so both need new wording. I leave out an empty file and a target that already holds longer content. Both are worth asking about, but the right outcome there is a decision about the client that I should not settle from the test's side.

@@ -4,10 +4,12 @@
  * call, for that guid, checks the gotFile answer and the copied bytes; the second, for a fresh
  * guid with nothing stored, checks the message handed to caught. The rule supplies the connection
  * (cpp) and the recording callbacks, and answer returns the arguments that the named callback
- * method received.
+ * method received. That is the first test; the other stores one long file with CRLF line ends and
+ * non-ASCII text, downloads it once and compares the copied bytes with the stored ones.
  */
 package org.alrania.integration.server.implementation.webservice.activity.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -39,11 +41,7 @@
     @Test
     public void aResultFileIsDownloadedAndAMissingOneIsReported() throws Exception {
         KongaGuid guid = KongaGuid.createGuid();
-        // The download looks the file up by guid, so the stored path must end in the same guid
-        // later passed to file(guid); mkdirs ensures the folder exists before the write.
-        File kept = login.state().file("resultfiles/" + guid);
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), "Id,Error\n1,none\n".getBytes(StandardCharsets.UTF_8));
+        keep(guid, "Id,Error\n1,none\n".getBytes(StandardCharsets.UTF_8));
         File local = new File(folder.getRoot(), "result.csv");
         OperationFileProviderWsImpl files = new OperationFileProviderWsImpl(login.cpp());
 
@@ -60,12 +58,46 @@
                 ((Throwable) login.answer("caught")[0]).getMessage());
     }
 
+    @Test
+    public void aLongResultFileArrivesByteForByte() throws Exception {
+        // Many rows with CRLF line ends and a non-ASCII letter, so that a cut-off, a changed line
+        // end or a recoding of the text would show in the bytes.
+        StringBuilder rows = new StringBuilder("Id,Error\r\n");
+        for (int row = 1; row <= 20000; row++) {
+            rows.append(row).append(",ung\u00fcltig\r\n");
+        }
+        byte[] content = rows.toString().getBytes(StandardCharsets.UTF_8);
+        KongaGuid guid = KongaGuid.createGuid();
+        keep(guid, content);
+        File local = new File(folder.getRoot(), "long.csv");
+        OperationFileProviderWsImpl files = new OperationFileProviderWsImpl(login.cpp());
+
+        files.downloadFile(new DownloadFileRequest(file(guid, content.length), local), login.callback(DownloadFileCallback.class));
+        assertEquals(local, login.answer("gotFile")[0]);
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+    }
+
     /**
-     * Builds the request's file description; only the guid changes between calls, and every other
-     * argument is the same fixed value in both.
+     * Stores a result file on the server. The download looks it up by guid, so the stored path must
+     * end in the same guid later passed to file; mkdirs ensures the folder exists before the write.
      */
+    private void keep(KongaGuid guid, byte[] content) throws Exception {
+        File kept = login.state().file("resultfiles/" + guid);
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), content);
+    }
+
+    /** Builds the description of a short file with the size 16. */
     private static OperationFile file(KongaGuid guid) {
-        return new OperationFile(new OperationId(), 1, FileCategory.SFDC_SUCCESS, guid, "success.csv", 16,
+        return file(guid, 16);
+    }
+
+    /**
+     * Builds the request's file description; only the guid and the size change between calls, and
+     * every other argument is the same fixed value in all of them.
+     */
+    private static OperationFile file(KongaGuid guid, int size) {
+        return new OperationFile(new OperationId(), 1, FileCategory.SFDC_SUCCESS, guid, "success.csv", size,
                 StandardCharsets.UTF_8, 1, "");
     }
 }
